The Calculate Layers menu entry starts a full model recalculation the moment it is clicked. The user gets no chance to confirm and never learns how many layers will be processed. On a large model the window then appears frozen, with no sign that work is running. The entry should first tell the user how many layers will be calculated and ask for confirmation. While the calculation runs, the window should show a busy cursor. Declining should leave the model and the display untouched. The existing error and warning messages should stay exactly as they are.

Today the handler runs two guard checks. If `AppSettings.selectedObject` is null, it shows an error and returns. If the selected object is not a `TinViewObject`, it shows another error and returns. After that it loops over `frame.objects`, sets `found` on the first `UnitViewObject` and breaks out. Then it either calls `frame.recalculateModel()` or shows the "Keine Schichten vorhanden" warning. In both cases it finishes with `frame.refreshAll()`. There is nothing between the menu click and the recalculation. A recalculation over every layer is the most expensive thing this action can start, and the user is never asked and never told how much work is coming.

The cause is plain in the loop: it only answers whether any layer exists. The comment says so: "Stops at the first UnitViewObject, since one layer is enough to calculate." To tell the user how many layers will be calculated, the loop has to visit every object and count, so the early break goes. I am replacing the boolean with an int `layerCount`. The test that chooses between recalculation and warning becomes `layerCount>0`. For every list, that is the same decision `found` made, so the warning path behaves exactly as before. The comment above the loop has to be rewritten, because it would otherwise describe the break that no longer exists.

For the confirmation I am using `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. It goes in the same style as the existing dialogs: parent `frame.mainFrame` and texts through `AppSettings.translate`. The message is a translated label, then ": ", then the count, a line break, and a translated question. The count is appended after translation rather than put inside the key, because a key containing a number could never match a translation entry. Only `YES_OPTION` continues. Pressing No returns `NO_OPTION` and closing the dialog returns `CLOSED_OPTION`, and both count as a refusal. That seems right: dismissing a dialog should not start a long calculation.

On refusal the handler returns before `frame.refreshAll()`. Nothing in the model changed, so a refresh would only cost time and add flicker. This is a new early return, so the comment at the end, which says the refresh "is skipped only by the early returns", needs to mention the declined confirmation too. I am leaving the refresh after the no-layers warning alone. The task asks me not to change that path, and its parent stays `frame.dialogOwner` as it is now.

For the busy indication I set a wait cursor on `frame.mainFrame` around the `recalculateModel()` call and restore it in a `finally`. `mainFrame` is already passed to `JOptionPane` as a parent component, so it is an AWT `Component` and has `getCursor` and `setCursor`. I save the previous cursor and put it back, rather than forcing the default cursor. That way a cursor someone else set on the frame is not overwritten. The `finally` matters: if the recalculation throws, the exception still reaches the caller exactly as today, and the window is not left stuck showing the hourglass. That needs one new import, `java.awt.Cursor`.

Another option the code suggests is to move the recalculation onto a background thread with a progress dialog. I am not doing that. `recalculateModel()` probably mutates the shared object list and view state, and `refreshAll()` straight afterwards assumes the work is finished. Running it off the event thread would mean auditing code outside this handler for thread safety. A wait cursor plus an explicit confirmation fixes the immediate usability gap without changing when or where the model is computed.

Take an example: the TIN is set as DGM and `frame.objects` holds the TIN and two `UnitViewObject` layers. Today the click recalculates at once and refreshes. With the new code, a dialog first says the number of layers to calculate is 2 and asks whether to recalculate now. If the user picks Yes, the cursor turns to a wait cursor, the model is recalculated, the old cursor comes back, and the display refreshes. If the user picks No, nothing happens at all. With the TIN selected but no layers, `layerCount` stays 0. The "Keine Schichten vorhanden" warning appears as before and `refreshAll()` still runs, identical to today.

The two guard checks come before the counting and are left as they are. A missing or non-TIN DGM still produces the same error texts, with no confirmation dialog, which is right since nothing could be calculated anyway. The class and method Javadoc should say that the action now asks for confirmation and shows a wait cursor. Otherwise anyone reading them will expect an immediate run.

A test should pin down a few things. The count passed into the message equals the number of `UnitViewObject` entries, not just one. Answering No, or closing the dialog, calls neither `recalculateModel()` nor `refreshAll()`. Answering Yes calls both, in that order. The frame's cursor after the action equals its cursor before, including when `recalculateModel()` throws. The zero-layer case still shows the warning with `dialogOwner` as parent and still refreshes.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,7 +12,8 @@
 
 /**
  * Handles the Calculate Layers menu action.
- * Recalculates the model when a TIN is set as DGM and layers exist.
+ * Recalculates the model when a TIN is set as DGM and layers exist,
+ * after the user has confirmed the number of layers to be calculated.
  */
 class ComputeAllLayersListener implements ActionListener
 {
@@ -28,6 +30,8 @@
    /**
     * Recalculates the model and refreshes the display.
     * Checks that the DGM is defined and is a TIN, and that layers exist.
+    * Asks for confirmation, showing how many layers will be calculated,
+    * and shows a wait cursor while the calculation runs.
     * @param e The action performed event.
     */
    public void actionPerformed(ActionEvent e)
@@ -52,20 +56,40 @@
          return;
       }
 
-      boolean found=false;
-      // Stops at the first UnitViewObject, since one layer is enough to calculate.
+      int layerCount=0;
+      // Counts every UnitViewObject so the user can see how many layers will be calculated.
       for(int i=0; i<frame.objects.size(); i++)
       {
          if(frame.objects.get(i) instanceof UnitViewObject)
          {
-            found=true;
-            break;
+            layerCount++;
          }
       }
 
-      if(found)
+      if(layerCount>0)
       {
-         frame.recalculateModel();
+         int answer=JOptionPane.showConfirmDialog(frame.mainFrame,
+                 AppSettings.translate("Anzahl zu berechnender Schichten")+": "+layerCount+"\n"
+                 +AppSettings.translate("Modell jetzt neu berechnen?"),
+                 AppSettings.translate("Schichtberechnung"),
+                 JOptionPane.YES_NO_OPTION,
+                 JOptionPane.QUESTION_MESSAGE);
+         if(answer!=JOptionPane.YES_OPTION)
+         {
+            // Declined or closed: nothing was changed, so no refresh is needed.
+            return;
+         }
+
+         Cursor previousCursor=frame.mainFrame.getCursor();
+         frame.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         try
+         {
+            frame.recalculateModel();
+         }
+         finally
+         {
+            frame.mainFrame.setCursor(previousCursor);
+         }
       }
       else
       {
@@ -76,7 +100,7 @@
                  JOptionPane.WARNING_MESSAGE);
       }
       // Runs after both the recalculation and the warning. It is skipped only by the early
-      // returns.
+      // returns, including the one taken when the user declines the confirmation.
       frame.refreshAll();
    }
 }
